When a photo is picked through the system file browser instead of the gallery, the picker hands back a document of the external storage provider, for example one whose id reads "primary:DCIM/Camera/IMG_1.jpg". The KitKat path lookup only understands documents of the media provider. Every other document is queried for a DATA column that this provider does not offer, so no usable path comes back and the photo cannot be copied. Such documents should resolve to their real file path, on the primary storage and on other volumes such as SD cards. Gallery picks and plain file Uris must keep working as today.

Today getPathAPI19 recognises exactly one kind of document Uri, the one whose authority is "com.android.providers.media.documents". For that kind it takes the part of the document id after the colon and looks it up by "_id=?" in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything else, including every other document Uri, goes to getPathAPI11to18. There a "file" scheme returns its own path, and a content Uri is queried through getDataColumn for the MediaStore.Images.Media.DATA column.

For a document from "com.android.externalstorage.documents" that fallback does not work. The Uri has a content scheme, so getDataColumn queries the document Uri itself for a _data column. The external storage provider is not a media store and knows no such column. The result is at best null, and probably an exception from the provider. RikolaActivity passes the result of getPathAPI19 straight into new File(path) for copyPhoto, so a null path there makes new File throw a NullPointerException. The photo picked through the file browser is lost either way.

The document id of that provider has a simple and stable form: the volume id, a colon, and the path relative to the root of that volume. "primary" names the built-in shared storage. Other volumes, such as an SD card, carry an id like "1234-5678" and are mounted under /storage by that id. This means the path can be built from the id alone, without a query. For the primary volume I use Environment.getExternalStorageDirectory() rather than a fixed string, because the mount point differs between devices and user profiles. For other volumes there is no platform call at this API level that maps a volume id to a directory, so I build new File("/storage", volume). That is the usual mount layout. It is a best effort, and I state it as such in the helper's comment.

I considered handling this inside getDataColumn, for example by catching the failure and returning null. That would only turn a crash into a missing photo. It would not give the user the file they picked, so it does not solve the problem. Querying MediaStore by display name would be fragile and slow. Mapping the id directly is exact for the primary volume and cheap.

The structure of getPathAPI19 changes slightly. The outer check becomes "is this a document Uri at all". Inside it, the authority decides between the media branch and the new external storage branch. The media branch keeps its behaviour exactly: it still splits the id on ":" and takes index 1, and it still queries images by _id. Document Uris of any other provider still fall through to getPathAPI11to18, as they do now. Non-document Uris are untouched. The two authority strings become private constants, because each is now compared in its own place. They stay private, so no caller's view of the class changes. The javadoc of getPathAPI19 has to describe the new case, so I rewrite it.

The mapping itself lives in a private helper next to getDataColumn. It needs one new import, android.os.Environment. Nothing that callers use changes its name or signature. getKoorAsInt, copyPhoto, showException and setListViewHeight are left alone.

There are some edge cases in the id. An id without a colon, which the provider uses for the root of a volume, is treated as a volume with an empty relative path and yields the root directory itself. An id like "primary:" also has an empty relative part and gives the root. I compare "primary" with equalsIgnoreCase, which costs nothing and tolerates a differently cased id. The relative part may contain further colons or slashes. Only the first colon separates the volume, so I use indexOf rather than split. That avoids the index-1 truncation the media branch would suffer with such names. new File(root, relative) joins the two parts without producing a doubled slash.

Here is an example. Take a document Uri from the external storage provider with id "primary:DCIM/Camera/IMG_1.jpg". Under the present lines it reaches getDataColumn with the document Uri and the _data projection, and it yields null or throws. Under the new lines the volume is "primary" and the relative part is "DCIM/Camera/IMG_1.jpg". The result is the external storage directory joined with it, typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg. A second example is the id "1234-5678:Pictures/a.jpg". It now gives /storage/1234-5678/Pictures/a.jpg, where before it also ended in getDataColumn. A media document "image:12" goes exactly the route it went before: the id "12" is looked up in the image store.

Since the helper is private, a test should go through getPathAPI19. It needs a Uri built with DocumentsContract.buildDocumentUri for the external storage authority and has to run as an instrumented test, because isDocumentUri and Environment need a device. The test should pin four things. The primary id maps under getExternalStorageDirectory(). A non-primary id maps under /storage/ plus the volume id. An id without a path gives the volume root. A media document id still resolves through the media store as before.

One limit remains and is acceptable here. The path is built and not checked. If a volume is mounted somewhere other than /storage, the returned path may not exist, and copyPhoto will then fail inside its own IOException handling, which only prints the stack trace. That is no worse than today's behaviour for such a pick, and it is far better for the common case of the primary storage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public class QToolUtil {
+
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
 	/**
 	 * Shows the message, followed by the exception's text, as a long toast.
@@ -47,12 +51,18 @@
 
 	/**
 	 * As getPathAPI11to18, and a document of the media provider ("image:12") is looked up by its
-	 * id.
+	 * id. A document of the external storage provider ("primary:DCIM/a.jpg") is mapped onto the
+	 * directory of its storage volume. Documents of other providers fall back to getPathAPI11to18.
 	 */
 	public static String getPathAPI19(Context ctx, Uri uri) {
-		if (DocumentsContract.isDocumentUri(ctx, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-			return getDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { id });
+		if (DocumentsContract.isDocumentUri(ctx, uri)) {
+			if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+				String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+				return getDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { id });
+			}
+			if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+				return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+			}
 		}
 		return getPathAPI11to18(ctx, uri);
 	}
@@ -64,6 +74,25 @@
 		} finally {
 			if (c != null) c.close();
 		}
+	}
+
+	/**
+	 * File path of a document of the external storage provider. The id names the volume and the
+	 * path within it, "primary:DCIM/Camera/a.jpg". The primary volume is the external storage
+	 * directory, other volumes are taken to be mounted under /storage by their id. An id without
+	 * a path names the root of the volume.
+	 */
+	private static String getExternalStoragePath(String docId) {
+		int colon = docId.indexOf(':');
+		String volume = colon < 0 ? docId : docId.substring(0, colon);
+		String relative = colon < 0 ? "" : docId.substring(colon + 1);
+		File root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = new File("/storage", volume);
+		}
+		return relative.length() == 0 ? root.getPath() : new File(root, relative).getPath();
 	}
 
 	public static void copyPhoto(File src, File dst) {
